The toolbar manager is meant to be used as a chain of calls, but the QR-code, email and share-file methods hand back null. Any call chained after one of them crashes with a NullPointerException that says nothing about the cause. These methods should let the chain carry on, still without showing anything, and the class should say plainly that they have no effect here.

The class comment promises chainable setters that return this, and then makes an exception: the QR-code, email and share-file methods return null, so a chain cannot continue past them. That exception is a trap. Each of the six methods declares PubToolBarManager as its return type, so the compiler accepts another call after it, and the failure only appears at run time. The resulting NullPointerException is raised at the caller's next call, not in the method that produced the null, so it points away from the real reason, which is that this class drives no such view.

Take showQrCodeIv(false).showEmail(false). Today the first call returns null and the second throws, even though the caller only asks for two things to be hidden that are never displayed anyway. With the new lines the first call returns the manager, the second runs on it and returns the same manager, and whatever follows can proceed. A lone clickShareFile(listener) whose result is ignored does nothing today and does nothing afterwards. The only difference there is the returned reference, which is now the manager instead of null.

I consider throwing an UnsupportedOperationException with a clear message instead. It would name the cause, but it would also break any caller that invokes one of these methods as a plain statement, which is harmless at present. Since the methods override a shared declaration, code written against that declaration probably calls them without knowing which implementation it holds, and a crash there would be worse than a call without effect. Returning this removes the failure at its source and matches what the class comment already says about setters. Callers in the program do chain this manager, for example showIconImg(true) followed by setIconImg(imgUrl), so the expectation is a real one.

The drawback of a silent method is that someone may wonder why an email button never appears or why a listener never fires. I therefore state it on each method: the show variants have no effect, and the click variants never call the listener they are given. The visible flag makes no difference, and neither does a null listener, because neither argument is read. The class comment has to change as well, since its last sentence would otherwise describe a null return that no longer exists.

The one caller that could notice a difference is code that compares one of these results with null, perhaps to detect that the feature is missing. That seems unlikely, but it is worth a search before merging. A test should assert, for all six methods, that the returned object is the very manager the call was made on, with both true and false for the show variants. It should also run a chain through all six and check that a listener passed to a click variant is never invoked.

@@ -2,8 +2,9 @@
  * Drives a support Toolbar and the title text, icon image and close-page button inside it through
  * chainable setters that return this. The constructor looks up the three child views once. init
  * sets a white title colour and calls renew, which restores the white back icon and hides the
- * close button. Several methods show or hide the whole toolbar. The QR-code, email and share-file
- * methods return null instead of this, so a chain cannot continue past them.
+ * close button. Several methods show or hide the whole toolbar. This class drives no QR-code,
+ * email or share-file view, so the methods for those have no effect. They still return this, and
+ * a chain can continue past them.
  */
 package com.welbelia.fun.ecard.view.page.activity;
 
@@ -139,34 +140,52 @@
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
+    /**
+     * Has no effect: this class drives no QR-code view.
+     */
     @Override
     public PubToolBarManager showQrCodeIv(boolean visible) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect: without a QR-code view the listener is never called.
+     */
     @Override
     public PubToolBarManager clickQrCodeIv(View.OnClickListener l) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect: this class drives no email view.
+     */
     @Override
     public PubToolBarManager showEmail(boolean visible) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect: without an email view the listener is never called.
+     */
     @Override
     public PubToolBarManager clickEmail(View.OnClickListener l) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect: this class drives no share-file view.
+     */
     @Override
     public PubToolBarManager showShareFile(boolean visible) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect: without a share-file view the listener is never called.
+     */
     @Override
     public PubToolBarManager clickShareFile(View.OnClickListener l) {
-        return null;
+        return this;
     }
 
     @Override
